The AppInfo module reports isFoldable, isTablet and isEmulator only through its constants, which JavaScript receives once. On a foldable, the tablet answer taken at that moment goes stale as soon as the device is opened or closed, so the viewer can keep a phone layout on a large inner screen. JavaScript should be able to call getDeviceTraits at any time and get a promise for isFoldable, isTablet, isEmulator and shortestEdgeDp, the size behind the tablet answer, as they stand then. A failure should reject with DEVICE_TRAITS_UNAVAILABLE. The existing constants must keep their names, order and meaning.

The device facts in this module have a single way out: getConstants. It asks the package manager for the hinge-angle feature, calls isTablet, compares the build fingerprint and model with a few substrings, and puts the three answers at the head of the map. React Native probably reads that map once, when the module is set up, and hands JavaScript the copy. For the emulator and hinge answers that is harmless, because neither changes while the process lives. For the tablet answer it is not.

isTablet measures the shortest edge of the activity's maximum window bounds, or falls back to the configuration's smallestScreenWidthDp. On a foldable both can change while the app runs, since the outer and inner screens differ in size. The module already knows whether the device has a hinge sensor, so it identifies exactly the devices on which its own tablet answer goes out of date, yet offers no way to ask again. The header comment confirms the gap: getAppInfo resolves a promise, but with package data alone.

A worked case shows it. Take an outer screen 1080 px wide at density 2.625, which is about 411 dp, and an inner screen whose shorter side is 1840 px at the same density, about 701 dp. If the app starts closed, getConstants computes 411 against 600 and reports isTablet as false. After the user opens the device, JavaScript still holds false. With the new method, a call made after opening measures 1840 px, resolves isTablet as true and gives shortestEdgeDp as roughly 700.95.

There is a second way for the constant to be wrong. The measurement from window bounds needs an activity, and when the constants are read early there may be none yet. The code then uses the configuration of the application-wide context, which is a different source and may give a different figure. A call made later, from a mounted screen, will normally find the activity and take the better measurement.

I want the on-demand answer to be a promise method named getDeviceTraits. The name is part of what JavaScript calls, so it has to be settled now. It resolves the same three keys the constants use, so a screen can swap one source for the other without translating names, plus shortestEdgeDp. That number is already computed on the way to the boolean and then thrown away; a layout that wants a breakpoint other than 600 has to rebuild it today from a different measurement.

I considered pushing an event whenever the answer changes. That means registering for configuration callbacks, counting listeners and unregistering at the right time. Worse, an application-level callback can probably arrive before the activity's own resources have caught up, so the handler might measure the old screen and stay silent. JavaScript already has a dimension-change event in React Native, and calling getDeviceTraits from that handler covers the need with far less state here.

Widening getAppInfo to carry the traits is the other obvious route. I leave it alone, because its contract is package data only and a caller that compares or stores the whole result would notice new keys. Likewise I do not add shortestEdgeDp to the constants: it would be one more value frozen at startup, which is the very thing being fixed, and the printed constants would no longer be what they are today.

The two exits must not drift apart, so the reading moves into one private function, readDeviceTraits, which returns a small private holder. getConstants takes its three values from there, and getDeviceTraits takes all four. The emulator comparison keeps its four conditions and moves to a function of its own, with its comment about unrecognised images still attached. In getConstants the package data is still read first, so if that read fails it fails before any device query, as now.

The measuring function changes from answering yes or no to returning the size in dp, and the 600 threshold then stands in one place instead of two. The branch on window bounds currently compares a Float with 600f, and the configuration branch compares an Int with 600. Converting the Int to Float before comparing cannot alter the outcome at any realistic width, since such whole numbers are exact in a Float. At the boundary, 1200 px at density 2.0 gives 600 and remains a tablet; 1199 px gives 599.5 and remains a phone.

A few edges deserve thought. If reading the window metrics fails, bounds is null and the function goes on to the configuration, so the promise still resolves, with the configuration's figure as shortestEdgeDp. If the configuration has no defined smallest width, Android uses 0 for it, and the caller sees 0 with isTablet false. That is the same boolean as before, and the zero at least tells JavaScript that the size is unknown. Below Android R the configuration is always the source.

Failure needs a defined result too. Anything thrown while reading the traits should reject the promise rather than escape from a native method. I use a separate code, DEVICE_TRAITS_UNAVAILABLE, because the package code would mislead whoever handles it, and I pass the cause along. Whether the wording sits well beside the rejection in getAppInfo still has to be checked, but the shape of a try around both the read and the resolve is the natural one.

Existing use is unaffected. The module is constructed with just a context, and getName, getConstants and getAppInfo are called directly on it in the example code under test; none of those signatures move. The header comment does need correcting, since it describes only two exits and says both build their data through readAppInfo, which is not true of a method returning device traits alone. The comment over the measuring function must likewise speak of a size rather than a verdict.

Tests should pin the change over time first: build the module under a configuration of 411 dp, read the constants, switch to 701 dp, and expect getDeviceTraits to resolve isTablet true with the new size. Beyond that, one case at 600 and one at 599 fix the threshold, one without an activity covers the fallback, and one compares the three shared keys with getConstants under the same conditions. A rejection case, with a package manager that throws on the feature query, should check the code and the retained cause.

@@ -1,9 +1,11 @@
 /*
  * Exposes app and device facts to React Native JavaScript as a module named AppInfo. getConstants
  * reports device traits (hinge sensor, tablet size, emulator build strings) together with package
- * data, while getAppInfo resolves a promise with the package data alone. Both build that data
- * through readAppInfo, which picks the getPackageInfo and version-code calls suited to the running
- * API level. The store fields are fixed: channel googleplay, the second store link switched off
+ * data. getAppInfo resolves a promise with the package data alone, and getDeviceTraits resolves one
+ * with the device traits as they stand at the time of the call. Package data always comes from
+ * readAppInfo, which picks the getPackageInfo and version-code calls suited to the running API
+ * level, and device traits always come from readDeviceTraits.
+ * The store fields are fixed: channel googleplay, the second store link switched off
  * with an empty URL, and a Play URL built from the package name.
  */
 package net.dordevio.dicomviewer
@@ -29,22 +31,14 @@
 
   override fun getConstants(): Map<String, Any?> {
     val info = readAppInfo()
-    val packageManager = reactContext.packageManager
-    // A hinge-angle sensor is taken as the sign of a foldable device.
-    val isFoldable = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
-    val isTablet = isTablet()
-
-    // Emulators are recognised only by these substrings of the build fingerprint and model, so any
-    // other emulator image reports false.
-    val isEmulator = Build.FINGERPRINT.startsWith("generic") ||
-      Build.FINGERPRINT.contains("emulator") ||
-      Build.MODEL.contains("sdk_gphone") ||
-      Build.MODEL.contains("Emulator")
+    // A snapshot: isTablet can go out of date on a foldable, where getDeviceTraits gives the
+    // present answer.
+    val traits = readDeviceTraits()
 
     return mapOf(
-      "isFoldable" to isFoldable,
-      "isTablet" to isTablet,
-      "isEmulator" to isEmulator,
+      "isFoldable" to traits.isFoldable,
+      "isTablet" to traits.isTablet,
+      "isEmulator" to traits.isEmulator,
       "releaseDiagnostic" to MainActivity.releaseDiagnostic,
       "versionName" to info.versionName,
       "versionCode" to info.versionCode.toDouble(),
@@ -78,6 +72,25 @@
     }
   }
 
+  // Measures afresh on every call, so JavaScript can ask again after the device is folded or
+  // unfolded.
+  @ReactMethod
+  fun getDeviceTraits(promise: Promise) {
+    try {
+      val traits = readDeviceTraits()
+      promise.resolve(
+        Arguments.createMap().apply {
+          putBoolean("isFoldable", traits.isFoldable)
+          putBoolean("isTablet", traits.isTablet)
+          putBoolean("isEmulator", traits.isEmulator)
+          putDouble("shortestEdgeDp", traits.shortestEdgeDp.toDouble())
+        },
+      )
+    } catch (error: Exception) {
+      promise.reject("DEVICE_TRAITS_UNAVAILABLE", "Unable to read device traits.", error)
+    }
+  }
+
   private fun readAppInfo(): AppInfoRecord {
     val packageInfo = packageInfo()
     val packageName = reactContext.packageName
@@ -90,6 +103,28 @@
       googlePlayUrl = "https://play.google.com/store/apps/details?id=$packageName",
     )
   }
+
+  private fun readDeviceTraits(): DeviceTraits {
+    // A hinge-angle sensor is taken as the sign of a foldable device.
+    val isFoldable =
+      reactContext.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
+    val shortestEdgeDp = shortestEdgeDp()
+    return DeviceTraits(
+      isFoldable = isFoldable,
+      // A device counts as a tablet when its shortest edge is at least 600dp.
+      isTablet = shortestEdgeDp >= 600f,
+      isEmulator = isEmulator(),
+      shortestEdgeDp = shortestEdgeDp,
+    )
+  }
+
+  // Emulators are recognised only by these substrings of the build fingerprint and model, so any
+  // other emulator image reports false.
+  private fun isEmulator(): Boolean =
+    Build.FINGERPRINT.startsWith("generic") ||
+      Build.FINGERPRINT.contains("emulator") ||
+      Build.MODEL.contains("sdk_gphone") ||
+      Build.MODEL.contains("Emulator")
 
   private fun packageInfo(): PackageInfo =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -107,9 +142,9 @@
       info.versionCode.toLong()
     }
 
-  // A device counts as a tablet when its shortest edge is at least 600dp, measured from the
-  // activity's maximum window bounds when available, otherwise from the configuration.
-  private fun isTablet(): Boolean {
+  // The device's shortest edge in dp, measured from the activity's maximum window bounds when
+  // available, otherwise from the configuration.
+  private fun shortestEdgeDp(): Float {
     val activity = reactContext.currentActivity
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && activity != null) {
       // If reading the window metrics fails, the result is null and the check falls through to the
@@ -117,12 +152,18 @@
       val bounds = runCatching { activity.windowManager.maximumWindowMetrics.bounds }.getOrNull()
       if (bounds != null) {
         val shortestEdgePx = minOf(bounds.width(), bounds.height()).toFloat()
-        val shortestEdgeDp = shortestEdgePx / activity.resources.displayMetrics.density
-        return shortestEdgeDp >= 600f
+        return shortestEdgePx / activity.resources.displayMetrics.density
       }
     }
 
     val configuration = reactContext.resources.configuration
-    return configuration.smallestScreenWidthDp >= 600
+    return configuration.smallestScreenWidthDp.toFloat()
   }
+
+  private class DeviceTraits(
+    val isFoldable: Boolean,
+    val isTablet: Boolean,
+    val isEmulator: Boolean,
+    val shortestEdgeDp: Float,
+  )
 }
